The contact sheets (types 10 and 11) and the avatar sheets (types 13 and 14) on the profile card are hard to follow in the button listener. Handling is arranged by button index first, so each sheet's actions are scattered among unrelated friend operations such as shielding, deleting and clearing chat history. Changing one sheet means hunting through several branches. Each of these two groups should be readable and changeable in one place, apart from the other profile sheets. Every button must keep its present action, and every press must still end by dismissing the sheet.

The listener answers one question: given a sheet type and a pressed index, which operation runs. Today OnClick switches on buttonIndex first and looks at actionType inside each index. That suits sheets that share buttons, but it suits the contact and avatar sheets badly, because what they offer has nothing in common with the friend operations around them.

Sheet 10 shows the cost. Calling the contact sits between copying the uin and the toggleShield(false) branch, sending an SMS sits after deleteFriend, and copying the contact is an else-if hanging off clearChatHistory. To learn what sheet 10 does I have to visit three separate branches and keep the index in my head. Sheet 11 takes the same route except for the third button, and that difference is explained only by a comment far from the other two actions.

The avatar sheets have the same trouble with an extra twist. Button 0 of sheet 13 opens sheet 14, button 1 of sheet 13 views the avatar, and sheet 14 then offers a snapshot or the photo list. This is one small flow in two steps, yet its four actions are split between two index branches. The present comment has to point the reader at the case 14 branches to make the chain understandable at all.

So I want OnClick to decide on the sheet group first and only then on the index. Types 10 and 11 go to a contact handler, types 13 and 14 go to an avatar handler, and everything else goes to a profile handler that keeps the existing index switch. OnClick itself shrinks to that choice followed by the dismiss, which makes the rule that every press closes the sheet easy to see.

I considered turning the whole thing around so that every sheet type has its own branch. For the remaining types that is worse. The header comment already says index 0 edits the remark on types 1 to 4 and 9, and deleteFriend is shared by a run of types ending in 6. A type-first layout would repeat those calls in many branches, while the index-first switch states each of them once. Only the groups that share nothing with the others gain from leaving it.

Another route is a separate listener class for each group. That would force whoever builds the sheets to pick the right class, so the activity would probably have to change as well. The type is already stored in actionType, and private methods on the same listener give the same separation without touching construction. OnClick keeps its signature, so the sheet still calls it exactly as before.

The dismiss needs care because it sits after the big switch. If the switch becomes its own method, the dismiss has to move up into OnClick, after the dispatch and outside all three handlers. I keep its try and catch exactly as they are: an exception from sheet.dismiss() is printed and the click returns normally. An exception from an action itself still propagates before the dismiss is reached, as it does now, since I put no new catch around the dispatch.

Order matters for sheet 13 in particular. With actionType 13 and index 0, the present code calls activity.showActionSheet(14), leaves both switches, and dismisses the sheet this listener holds. Under the new arrangement OnClick sends the press to the avatar handler, which makes the same showActionSheet(14) call and returns, and OnClick then dismisses. The second sheet is still requested before the first is closed, so I do not introduce a different sequence for the activity to cope with.

The third button is the other spot to get right. With type 10 and index 2, today's code fails the comparison with 1, passes the comparison with 10 and calls copyContact. The contact handler reaches the same call through a condition that requires both index 2 and type 10. With type 11 and index 2, nothing runs today and the sheet just closes; the combined condition is false there, so the new code also only dismisses. Once sheet 10 is gone from the profile handler, its index 2 branch needs to test only for type 1.

Presses with no action need an equal look. Index 3 on sheet 14 does nothing today, because that branch acts only for type 1. In the avatar handler, type 14 acts only on 0 and 1, so 3 falls through with no effect and the dismiss follows. A type that belongs to neither group goes to the profile handler, whose index switch has the same default as now. The dispatch therefore needs no error case for unknown types.

The arguments move across untouched. The snapshot still goes through enterSnapshot with 5 and its result still replaces activity.snapshotUri; the photo list is still opened with 4 and the account from getCardHolder. The contact calls still read activity.selectedContact at the moment of the press instead of taking a copy when the listener is built. That matters because the contact is activity state that has to be set before the sheet opens, and I keep the comment saying so, now attached to the method that depends on it.

Several comments would become false if I left them alone. The one on actionType says it selects a branch of each index switch, which will be true only for the profile sheets. The class comment describes a joint choice on index and type, and should say that the group comes first. The note about sheets 1 and 10 sharing a third button has to lose sheet 10, and the remark that sheet 11 offers no copy belongs with the contact handler.

There is one cost I accept. A future sheet that belongs with the contacts or the avatars has to be added to the condition in OnClick as well as to its handler. If someone forgets, the press lands in the profile handler, finds no branch and merely closes the sheet. That is the same quiet result an unlisted type gives today, and the condition sits directly above the handlers' shared dismiss, so it is hard to overlook.

A test should pin the mapping rather than the structure: for types 10, 11 and 13, press indexes 0 to 3 against a stand-in activity and check which operation is called, including none for type 11 at index 2, and that dismiss is called once after it. Type 13 at index 0 deserves an explicit check on order. The static calls on ProfileActivity and ProfileCardUtil are harder to observe, so those probably need a check on a device. A few profile presses, such as type 1 at index 2 reaching clearChatHistory, would guard the part that stays index-first.

@@ -1,7 +1,8 @@
 /*
  * Sends a button press on a profile-card action sheet to the matching operation on the owning
- * FriendProfileCardActivity. The choice depends on both the pressed index and the sheet type fixed
- * at construction. The same index means different things per sheet type: index 0 edits the remark
+ * FriendProfileCardActivity. The sheet type fixed at construction first selects the contact, avatar
+ * or profile handler, and the pressed index then selects the action there. The same index means
+ * different things per sheet type: index 0 edits the remark
  * on types 1 to 4 and 9, but on type 13 it opens sheet type 14 instead. Every press, including
  * combinations with no action, ends by dismissing the sheet.
  */
@@ -17,8 +18,8 @@
 public class ActionSheetButtonListener implements ActionSheet.OnButtonClickListener {
     final FriendProfileCardActivity activity;
     /**
-     * Sheet type the activity gave when it built the sheet; it selects which branch of each index
-     * switch applies.
+     * Sheet type the activity gave when it built the sheet; it selects the handler for the press
+     * and, inside that handler, which action an index stands for.
      */
     final int actionType;
     final ActionSheet sheet;
@@ -30,10 +31,31 @@
     }
 
     /**
-     * Indexes above 3 and unlisted type and index pairs run no action but still reach the dismiss
-     * at the end.
+     * Hands the press to the handler for this group of sheets. Presses without an action still
+     * reach the dismiss at the end.
      */
     public void OnClick(View view, int buttonIndex) {
+        if (actionType == 10 || actionType == 11)
+            onContactSheetClick(buttonIndex);
+        else if (actionType == 13 || actionType == 14)
+            onAvatarSheetClick(buttonIndex);
+        else
+            onProfileSheetClick(buttonIndex);
+        // An exception thrown while dismissing is only printed, so the click still returns
+        // normally.
+        try {
+            sheet.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles every sheet that is neither a contact nor an avatar sheet. These sheets share many
+     * buttons, so the index is looked at first. Indexes above 3 and unlisted type and index pairs
+     * run no action.
+     */
+    private void onProfileSheetClick(int buttonIndex) {
         switch (buttonIndex) {
             default:
                 break;
@@ -52,24 +74,9 @@
                     case 8:
                         activity.toggleShield(true);
                         break;
-                    // Sheet 13 chains to a second sheet of type 14, whose buttons 0 and 1 are
-                    // handled by the case 14 branches here.
-                    case 13:
-                        activity.showActionSheet(14);
-                        break;
-                    case 14:
-                        // The returned URI replaces any earlier value in activity.snapshotUri.
-                        activity.snapshotUri = ProfileActivity.enterSnapshot(activity, 5);
-                        break;
                     case 12:
                         if (activity.canCopyUin())
                             activity.copyText(activity.profileInfo.uin);
-                        break;
-                    case 10:
-                    case 11:
-                        // selectedContact must already be set, as CardActionClickListener does for
-                        // item type 4 before it opens sheet 10 or 11.
-                        activity.callContact(activity.selectedContact);
                         break;
                     case 5:
                     case 7:
@@ -102,25 +109,12 @@
                     case 6:
                         activity.deleteFriend();
                         break;
-                    case 10:
-                    case 11:
-                        activity.sendSmsToContact(activity.selectedContact);
-                        break;
-                    case 13:
-                        ProfileCardUtil.viewAvatar(activity, FriendProfileCardActivity.getAvatarApp(activity), activity.profileInfo.uin);
-                        break;
-                    case 14:
-                        ProfileActivity.enterPhotoList(activity, 4, FriendProfileCardActivity.getCardHolder(activity).getAccount());
-                        break;
                 }
                 break;
-            // Only sheets 1 and 10 act on a third button; sheet 11, which CardActionClickListener
-            // opens for non-editable cards, offers no copy.
+            // Of the profile sheets, only sheet 1 acts on a third or fourth button.
             case 2:
                 if (actionType == 1)
                     activity.clearChatHistory();
-                else if (actionType == 10)
-                    activity.copyContact(activity.selectedContact);
                 break;
             case 3:
                 if (actionType == 1) {
@@ -129,12 +123,37 @@
                     activity.reportAccount(uin);
                 }
         }
-        // An exception thrown while dismissing is only printed, so the click still returns
-        // normally.
-        try {
-            sheet.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Handles sheets 10 and 11. selectedContact must already be set, as CardActionClickListener
+     * does for item type 4 before it opens either sheet. Sheet 11, which it opens for non-editable
+     * cards, offers no copy.
+     */
+    private void onContactSheetClick(int buttonIndex) {
+        if (buttonIndex == 0)
+            activity.callContact(activity.selectedContact);
+        else if (buttonIndex == 1)
+            activity.sendSmsToContact(activity.selectedContact);
+        else if (buttonIndex == 2 && actionType == 10)
+            activity.copyContact(activity.selectedContact);
+    }
+
+    /**
+     * Handles sheets 13 and 14. Button 0 of sheet 13 chains to sheet 14, which offers the snapshot
+     * and the photo list.
+     */
+    private void onAvatarSheetClick(int buttonIndex) {
+        if (actionType == 13) {
+            if (buttonIndex == 0)
+                activity.showActionSheet(14);
+            else if (buttonIndex == 1)
+                ProfileCardUtil.viewAvatar(activity, FriendProfileCardActivity.getAvatarApp(activity), activity.profileInfo.uin);
+        } else if (buttonIndex == 0) {
+            // The returned URI replaces any earlier value in activity.snapshotUri.
+            activity.snapshotUri = ProfileActivity.enterSnapshot(activity, 5);
+        } else if (buttonIndex == 1) {
+            ProfileActivity.enterPhotoList(activity, 4, FriendProfileCardActivity.getCardHolder(activity).getAccount());
         }
     }
 }
